The start-screen tests share two static Bitmap fields that nothing resets between tests, so a picture left behind by an earlier test can satisfy a later check. The cancelled-pick test also never checks that no picture was stored. Each test should start clean and catch both cases.

`AppConstants.baseBitmap` and `Bulleteditor_ImageEditActivity.sourceBitmap` are static fields. The editor test writes both, and nothing in this class clears them afterwards. Robolectric builds a fresh `MainActivity` for each test, but it probably does not reset application statics, and the test order is not fixed. The cancelled-pick test only asserts that no further activity was started after `receiveResult(pick, Activity.RESULT_CANCELED, null)`. If `MainActivity` wrongly kept a picture on cancel, for example a leftover or a placeholder in `AppConstants.baseBitmap`, that test would still pass. In the editor test, the closing `assertEquals` compares against whatever `sourceBitmap` already holds. A Bitmap left by an earlier run could hide an editor that never assigns it.

I want every test to start from a known state. A `@Before` method that nulls both fields is the narrowest fix, and it is also what lets the cancelled-pick test check something new: after the cancel, `AppConstants.baseBitmap` must still be null. Clearing the fields inside individual tests would scatter the same two lines and could be missed when a test is added. An `@After` reset would not protect a test that runs first after another class left state behind. The reset relies on both fields being assignable from the test package. They are probably public and non-final, since the test already reads `sourceBitmap` directly, but that still has to be checked.

No existing assertion is loosened. The editor test still asserts a width of 120, the pixel 0xFFFF0000 at (10, 10), and that the editor holds the same object. With a clean start, that last check can only pass if the editor really assigns `sourceBitmap`. `assertNull` is already imported. Only `org.junit.Before` has to be added, and the comment in the cancelled test is widened to cover the new expectation.

Take a cancel where `MainActivity` stores a bitmap but starts nothing. Today the test passes because `getNextStartedActivity()` returns null. Afterwards, `assertNull(AppConstants.baseBitmap)` fails it. Now take an editor that never sets `sourceBitmap`, run after a test that left one behind. Today the final check passes against the stale object. Afterwards `sourceBitmap` is null and the assertion fails.

@@ -18,6 +18,7 @@
 import com.bravirex.vehicle.photoeditor.Vehiclephotoframe.Activity.Bulleteditor_MyCreationActivity;
 import com.bravirex.vehicle.photoeditor.Vehiclephotoframe.Activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    @Before
+    public void clearSharedBitmaps() {
+        // Both fields are static and outlive a single test, so a Bitmap left by an earlier test
+        // could otherwise satisfy the checks below.
+        AppConstants.baseBitmap = null;
+        Bulleteditor_ImageEditActivity.sourceBitmap = null;
+    }
 
     @Test
     public void pickedPhotoOpensTheEditorWithIt() throws Exception {
@@ -53,9 +62,11 @@
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
-        // A RESULT_CANCELED with null data must leave the screen without starting anything.
+        // A RESULT_CANCELED with null data must leave the screen without starting anything and
+        // without storing a picture for the editor.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(AppConstants.baseBitmap);
     }
 
     @Test
